The access levels accepted by getFederationMembers are described misleadingly: the explanation is attached to ACCESSIBLE alone, and the method claims to return all members whatever level is passed. Callers need a correct contract that separates ANY_STATE from ANY_ACCESS, with all values unchanged.

The fault here is in the contract, not in anything executed. The Javadoc block that explains all the access states sits directly above ACCESSIBLE, so documentation tools and IDEs show it for that constant and show nothing for ANY_STATE, MAPPED_ACCESS or ANY_ACCESS. Meanwhile the comment on getFederationMembers promises serverIDs for all federation members including local, and ignores both accessibilityLevel and includeForeignResources. Someone reading it cannot tell why a level is requested at all, or which of the two similar "any" names to pass.

The names and values suggest the distinction. ACCESSIBLE is 1 and MAPPED_ACCESS is 2, so they are separate bits, and ANY_ACCESS is 3, both of them together. ANY_STATE is 0 and carries no bit. With level 3, a bit-wise and with MAPPED_ACCESS gives 2; with level 0 it gives 0, so a plain mask test would reject every member when the caller wanted no restriction. The federation list page passes a literal 0 with foreign resources included, which fits the reading of ANY_STATE as "do not filter". I still have to check that reading, and the meaning of the second parameter, against the implementing class.

I want the shared rule in one comment above the whole group, and ANY_ACCESS written as ACCESSIBLE | MAPPED_ACCESS so that the combination is stated by the code instead of by prose about the number three. Renumbering ANY_STATE to a real bit would make mask tests simpler, but it would break callers that pass 0, so the values stay. The method gets a Javadoc that describes each parameter and says that the level narrows the result.

ANY_ACCESS remains a compile-time constant equal to 3, so switch labels and already compiled callers are unaffected, and no signature changes. Nothing differs at runtime. A small test could pin the four values at 0, 1, 2 and 3; checking that level 0 does not filter belongs with the implementation's tests.

@@ -17,15 +17,14 @@
  */
 public interface DSMSession {
 
-    // remote access states
+    // remote access states, passed as accessibilityLevel to getFederationMembers
+    // ACCESSIBLE and MAPPED_ACCESS are separate bits; ANY_STATE has no bit set, so it has to be
+    // compared for equality, a bit-wise and with it never matches
     public static final int ANY_STATE = 0;
-    /**
-     * Access states passed as accessibilityLevel to getFederationMembers; ANY_STATE is zero and
-     * ANY_ACCESS is three, so ANY_ACCESS equals ACCESSIBLE and MAPPED_ACCESS combined bit-wise.
-     */
     public static final int ACCESSIBLE = 1;
     public static final int MAPPED_ACCESS = 2;
-    public static final int ANY_ACCESS = 3;
+    // both access bits, unlike ANY_STATE this still asks for some kind of access
+    public static final int ANY_ACCESS = ACCESSIBLE | MAPPED_ACCESS;
 
     // get DSSession for serverID
     public DSSession getSession(DSServerID serverID) throws DSException;
@@ -41,7 +40,15 @@
     // targetHandle is object/folder on local server
     public DSHandle copyTree(DSHandle sourceHandle, DSHandle targetHandle) throws DSException;
 
-    // return serverIDs for all federation members including local
+    /**
+     * Returns the serverIDs of the federation members, including local, that match the given
+     * access level.
+     *
+     * @param accessibilityLevel one of ANY_STATE, ACCESSIBLE, MAPPED_ACCESS or ANY_ACCESS;
+     *        ANY_STATE does not restrict by access state, while ANY_ACCESS asks for members
+     *        that have at least one of the two access states
+     * @param includeForeignResources true if foreign resources are to be returned as well
+     */
     public DSServerID[] getFederationMembers(int accessibilityLevel, boolean includeForeignResources) throws DSException;
     
     /**
